The settings screen has three dialog builders, for the alert e-mail, the alert SMS number and the SIM details, and each repeats the same setup. Each checks whether a dialog is already showing, creates the transparent dialog without a title, binds the Yes/No buttons and the header and message texts, loads the Roboto font onto them, and wires No to dismiss. Any change to that common setup has to be made three times and could easily drift. The setup should live in one place, with each dialog keeping only its layout and its Yes action. Behaviour must stay exactly the same.

Today GotoEmailChangeDialog, GotoSMSChangeDialog and ChangeSIMChangeDialog each open with the same guard: if ad_conform_dialog is non-null and showing, they return. Each then does the same sequence of steps. It creates a new Dialog with R.style.TransparentBackground, requests Window.FEATURE_NO_TITLE, sets a layout, and looks up dialog_clear_btn_yes, dialog_clear_btn_no, dialog_clear_txt_header and dialog_clear_txt_message. It loads the font from roboto_font_path and applies it to those four views. Each also ends with an identical No listener that only dismisses the dialog, followed by show(). The only parts that really differ are the layout resource, whether the edit field dialog_sms_edit is looked up, and what Yes does.

That is three copies of about twenty lines of setup and three copies of the No listener. The explanatory comments show the cost. The reason for requesting the no-title feature before setContentView and the remark that the font is reloaded on every build appear only in the e-mail builder. The other two copies carry the same code with no explanation. If someone later changes the dialog style or the font handling in one builder, the other two will silently behave differently.

My plan is to pull the shared part into one private method, buildConfirmDialog(int layoutResId), that returns a boolean. It runs the showing guard and returns false if a dialog is still up, in which case it leaves every field untouched. Otherwise it builds the dialog from the given layout, binds the four shared views, applies the font, attaches the dismissing No listener and returns true. Each public builder then starts with "if (!buildConfirmDialog(layout)) return;". The e-mail and SMS builders then look up dialog_sms_edit, and every builder sets its own Yes listener and calls show().

I return a boolean rather than the Dialog because the rest of the class already works through the shared fields. ad_conform_dialog, btn_ad_yes and dialog_sms_edit are fields that the click handlers read. Returning the dialog would suggest callers should use a local variable, which would clash with that pattern. The boolean keeps the early-return behaviour of each public method readable in one line.

I also considered merging GotoEmailChangeDialog and GotoSMSChangeDialog completely, since the SMS builder's own comment says it is built the same way and differs only in layout and in the preference key (ALERTE_NO instead of ALERTE_EMAIL). That would remove more code. But it would touch both Yes handlers as well, and it mixes two concerns: the common dialog frame, and the Yes action of two of the three dialogs. I keep this change to the frame, which is duplicated across all three and is the part most likely to drift. The two public method names stay as they are, so anything else in the app that calls them keeps working.

The edit field needs care. Only the e-mail and SMS builders bind dialog_sms_edit. The SIM builder never does, probably because change_sim_info has no such view. If the shared method looked it up, it would overwrite the field with null for the SIM dialog. The Yes handlers read the field only in the edit dialogs, so that would probably be harmless, but it would be a change all the same. So the lookup stays in the two builders that need it, right after the shared call. In the e-mail and SMS builders this moves the lookup to after the font calls instead of before them. The font calls never touch the edit field, so the order has no effect.

The No listener now gets attached inside the shared method, before the caller sets the Yes listener. Before, Yes was wired first. The two buttons are separate views with independent listeners, and nothing fires until show() has run and the user taps. The order of registration therefore makes no observable difference. The No action itself is word for word what all three copies did: dismiss ad_conform_dialog.

The two comments that only lived in the e-mail builder move into the shared method, because they describe steps that now happen there: the no-title request before setContentView, and the font loaded from assets on every build. The e-mail builder's Javadoc still holds as written. Each call still builds a new dialog and overwrites the shared fields unless one is showing, and the click handlers still read those fields. The SMS and SIM Javadocs also stay accurate. I give the new method its own Javadoc stating what it does, that it returns false and touches nothing while a dialog is showing, and that the caller must set Yes and call show().

The field comment on ad_conform_dialog says each builder returns early while the dialog is showing. That is still true in effect, but the check now lives in one place. I reword it to say the shared builder refuses to replace the dialog while it is showing, so a reader knows where the guard is.

Take the case where the e-mail dialog is open and something calls GotoSMSChangeDialog. Today the guard at the top of that method sees ad_conform_dialog non-null and showing, and returns. btn_ad_yes, dialog_sms_edit and the rest still point at the e-mail dialog's views. After the change, buildConfirmDialog runs the same condition, returns false before assigning anything, and GotoSMSChangeDialog returns without looking up dialog_sms_edit. The fields again still point at the e-mail dialog, so its Yes still saves what the user typed there.

Now take ChangeSIMChangeDialog with no dialog open. Today it builds a dialog from R.layout.change_sim_info, binds the four views, sets the font, wires Yes to save the SIM snapshot, wires No to dismiss, and shows. After the change, buildConfirmDialog(R.layout.change_sim_info) does the building, binding, font and No wiring and returns true. ChangeSIMChangeDialog then wires the same Yes listener and calls show(). The user sees the same layout, font and buttons. Pressing No dismisses the dialog without saving, as before.

Nothing outside the dialog code needs to change. onCreate, the ad loading, onBackPressed and onActivityResult are untouched. The activity is also opened from the home screen, and its existing Robolectric test builds it and presses back; neither touches these methods. The shared method is private, and no imports change: Dialog, Window, Button, TextView, Typeface and View are already imported and used the same way.

A test could pin this down by building the activity with Robolectric, calling GotoEmailChangeDialog, and checking that the latest dialog is showing. It could then click dialog_clear_btn_no and check that the dialog is no longer showing. Next it would call ChangeSIMChangeDialog while an e-mail dialog is up and check that the shared dialog instance is unchanged. The same no-op-while-showing check would be worth running for GotoSMSChangeDialog. Finally, it could open the SMS dialog, type a number, press Yes, and check that ALERTE_NO holds the typed text.

@@ -54,9 +54,9 @@
     TextView txt_ad_header, txt_ad_message;
     String ad_message, ad_header;
     /**
-     * Single dialog slot shared by all dialog builders. Each builder returns early while it is
-     * showing, and the button, text and edit fields are rebound to whichever dialog was built
-     * last.
+     * Single dialog slot shared by all dialog builders. buildConfirmDialog refuses to replace it
+     * while it is showing, and the button, text and edit fields are rebound to whichever dialog
+     * was built last.
      */
     Dialog ad_conform_dialog;
     static final String TAG = "DevicePolicyDemoActivity";
@@ -182,28 +182,47 @@
 
 
     /**
-     * Each call builds a new dialog and overwrites the shared dialog fields, unless a dialog is
-     * still showing. The click handlers read those fields, so they act on the dialog shown.
-     */
-    public void GotoEmailChangeDialog() {
+     * Builds the shared confirmation dialog from the given layout, binds its buttons and texts to
+     * the shared fields, applies the Roboto font and makes No dismiss it. Returns false without
+     * touching any field while a dialog is still showing; the caller then returns too. The caller
+     * sets the Yes action and shows the dialog.
+     */
+    private boolean buildConfirmDialog(int layoutResId) {
         if (ad_conform_dialog != null && ad_conform_dialog.isShowing())
-            return;
+            return false;
         ad_conform_dialog = new Dialog(SettingActivity.this, R.style.TransparentBackground);
         // The no-title feature has to be requested before setContentView, which the window rejects
         // afterwards.
         ad_conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ad_conform_dialog.setContentView(R.layout.change_email_dialog);
+        ad_conform_dialog.setContentView(layoutResId);
         btn_ad_yes = (Button) ad_conform_dialog.findViewById(R.id.dialog_clear_btn_yes);
         btn_ad_no = (Button) ad_conform_dialog.findViewById(R.id.dialog_clear_btn_no);
         txt_ad_header = (TextView) ad_conform_dialog.findViewById(R.id.dialog_clear_txt_header);
         txt_ad_message = (TextView) ad_conform_dialog.findViewById(R.id.dialog_clear_txt_message);
-        dialog_sms_edit = (MaterialEditText) ad_conform_dialog.findViewById(R.id.dialog_sms_edit);
         // The font is loaded from assets again on every dialog build.
         Typeface font_type = Typeface.createFromAsset(getAssets(), roboto_font_path);
         btn_ad_yes.setTypeface(font_type);
         btn_ad_no.setTypeface(font_type);
         txt_ad_header.setTypeface(font_type);
         txt_ad_message.setTypeface(font_type);
+        btn_ad_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ad_conform_dialog.dismiss();
+
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Each call builds a new dialog and overwrites the shared dialog fields, unless a dialog is
+     * still showing. The click handlers read those fields, so they act on the dialog shown.
+     */
+    public void GotoEmailChangeDialog() {
+        if (!buildConfirmDialog(R.layout.change_email_dialog))
+            return;
+        dialog_sms_edit = (MaterialEditText) ad_conform_dialog.findViewById(R.id.dialog_sms_edit);
         btn_ad_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,13 +241,6 @@
 
             }
         });
-        btn_ad_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ad_conform_dialog.dismiss();
-
-            }
-        });
         ad_conform_dialog.show();
 
     }
@@ -238,21 +250,9 @@
      * entered text under ALERTE_NO instead of ALERTE_EMAIL.
      */
     public void GotoSMSChangeDialog() {
-        if (ad_conform_dialog != null && ad_conform_dialog.isShowing())
+        if (!buildConfirmDialog(R.layout.change_sms_dialog))
             return;
-        ad_conform_dialog = new Dialog(SettingActivity.this, R.style.TransparentBackground);
-        ad_conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ad_conform_dialog.setContentView(R.layout.change_sms_dialog);
-        btn_ad_yes = (Button) ad_conform_dialog.findViewById(R.id.dialog_clear_btn_yes);
-        btn_ad_no = (Button) ad_conform_dialog.findViewById(R.id.dialog_clear_btn_no);
-        txt_ad_header = (TextView) ad_conform_dialog.findViewById(R.id.dialog_clear_txt_header);
-        txt_ad_message = (TextView) ad_conform_dialog.findViewById(R.id.dialog_clear_txt_message);
         dialog_sms_edit = (MaterialEditText) ad_conform_dialog.findViewById(R.id.dialog_sms_edit);
-        Typeface font_type = Typeface.createFromAsset(getAssets(), roboto_font_path);
-        btn_ad_yes.setTypeface(font_type);
-        btn_ad_no.setTypeface(font_type);
-        txt_ad_header.setTypeface(font_type);
-        txt_ad_message.setTypeface(font_type);
         btn_ad_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,13 +268,6 @@
 
             }
         });
-        btn_ad_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ad_conform_dialog.dismiss();
-
-            }
-        });
         ad_conform_dialog.show();
 
     }
@@ -284,20 +277,8 @@
      * found among the device accounts, into preferences.
      */
     public void ChangeSIMChangeDialog() {
-        if (ad_conform_dialog != null && ad_conform_dialog.isShowing())
+        if (!buildConfirmDialog(R.layout.change_sim_info))
             return;
-        ad_conform_dialog = new Dialog(SettingActivity.this, R.style.TransparentBackground);
-        ad_conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ad_conform_dialog.setContentView(R.layout.change_sim_info);
-        btn_ad_yes = (Button) ad_conform_dialog.findViewById(R.id.dialog_clear_btn_yes);
-        btn_ad_no = (Button) ad_conform_dialog.findViewById(R.id.dialog_clear_btn_no);
-        txt_ad_header = (TextView) ad_conform_dialog.findViewById(R.id.dialog_clear_txt_header);
-        txt_ad_message = (TextView) ad_conform_dialog.findViewById(R.id.dialog_clear_txt_message);
-        Typeface font_type = Typeface.createFromAsset(getAssets(), roboto_font_path);
-        btn_ad_yes.setTypeface(font_type);
-        btn_ad_no.setTypeface(font_type);
-        txt_ad_header.setTypeface(font_type);
-        txt_ad_message.setTypeface(font_type);
         btn_ad_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,13 +309,6 @@
                     Toast.makeText(SettingActivity.this, "SIM Information Not Set.", Toast.LENGTH_SHORT).show();
                     ad_conform_dialog.dismiss();
                 }
-
-            }
-        });
-        btn_ad_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ad_conform_dialog.dismiss();
 
             }
         });
